A service item's custom columns carry one label and one required flag for agents and another pair for users. Any screen that builds a request form has to choose the right half of each pair itself, and a missing label comes through as null. Let callers ask, for either agents or users, whether a column is required, which label to show, and which of the item's columns must be filled in. A missing or blank label should fall back to the other side's label, then to the column name. Everything existing must behave as it does today.

The class comment on the custom column says it holds separate labels and required flags for agents and users, and that is where the present code stops. There is an agentLabel and a userLabel, an agentRequired and a userRequired, and the getters hand each one back untouched. The header says the same thing more broadly: the getters and setters read or replace single fields with no checks and no derived values, and the code that displays or submits the item has to apply the flags.

For most flags that is a reasonable division of work, because each one is a single value and the screen simply looks at it. The agent and user pairs are different. A screen always serves one side or the other, and it has to carry that decision through every label and every required check. Picking isAgentRequired in one place and getUserLabel in another compiles without complaint, and the form is then wrong in a way that is hard to spot.

The labels have a second problem. The comment above them says either one can be null while the other is set. So a caller that reads only its own side has to plan for null, even though a perfectly good name for the field may sit in the neighbouring string. I know that the service request screen loops over the item's custom columns after checking the list for null, so that loop is probably where this choice has to be made now.

Take a column with agentLabel "Cost centre", userLabel null, columnName "cost_centre", agentRequired true and userRequired false. Today a user form calling getUserLabel gets null, and it gets false from isUserRequired. Asking getLabelFor with USER gives "Cost centre" instead, and isRequiredFor with USER still gives false. With AGENT, the same column gives "Cost centre" and true.

Now put that column in an item beside a second one that has userRequired true and agentRequired false. At present the only way to learn what a user must fill in is to walk the whole list and test the correct flag on each entry. getRequiredColumnsFor with USER returns a list holding just the second column, and with AGENT a list holding just the first. If the item has no custom columns at all and the field is null, both calls return an empty list, so the loop over required columns needs no null check of its own.

I want the audience to be a small enum and not a boolean. A call such as isRequiredFor(true) says nothing at the call site about who is meant, and mixing up the two sides is exactly the mistake I am trying to prevent. RequestAudience.AGENT and RequestAudience.USER read correctly wherever they appear. The enum belongs inside ServiceItemsDetails, next to the column type, since it has no meaning beyond this split.

The other route would be separate methods for each side, such as one list of columns required from agents and another for users. That doubles the number of methods and leaves each caller to choose between twins again, which is the present awkwardness in a new form. With one parameter, a screen settles its audience once and passes the same value everywhere.

I also decide against changing getAgentLabel and getUserLabel to fall back by themselves. A caller may rely on null there to learn that a label was never configured, and code that copies a column back through the setters would start writing a borrowed label as if it were real. The raw getters keep returning the stored fields, and the fallback lives only in the method that promises a label to show.

The fallback order needs some thought. Showing the other side's label comes before the column name because both labels are written for people to read, while columnName is probably closer to an internal key. The drawback is that a user may now see wording meant for agents when the user label is missing. I accept that, since the alternative is an unnamed field or a key. A label made only of spaces counts as missing too, because on screen it looks the same as having none.

The chain can still end in null. If neither label has text, getLabelFor returns columnName as it stands, and that may itself be null or blank. I would rather state this in the method's comment than invent a placeholder text, because a model class is the wrong place for wording that would need translating.

I keep the required list narrow on purpose: it looks at the required flag and nothing else. A column can also carry a disabled flag and a visibleTo number, and it is tempting to drop such columns. However, nothing tells me which visibleTo numbers stand for which audience, and a disabled column may still need to be shown. Guessing there could hide a field that the server insists on, so the comment says these columns are still included and that the form decides.

A null audience needs a defined result as well. Both column methods compare against AGENT and take the user side otherwise, so null is read as USER. I note this on the enum. Throwing would be an alternative, but a comparison that always picks a side keeps both methods short and consistent with each other.

None of this should touch parsing. The stored fields are annotated with their JSON keys, and Gson works from fields, so extra methods and an enum that no field uses add nothing to what is read or written. The list is built afresh on each call, so adding to it or removing from it leaves the item's own list alone, although the column objects inside are the same ones. The only new import is ArrayList. The comments do need care: the header's claim that there are no derived values stops being true, and the notes on the label and flag pairs should point to the methods that choose between them.

A test should parse or build an item with columns that differ in their flags, then check that each audience gets the right columns in their original order and that a null column list gives an empty result. For labels it should cover both sides set, one side null, one side blank, and both missing with only columnName left. It should also confirm that getUserLabel still returns null in the case where getLabelFor finds a substitute, since that is the promise to existing callers.

@@ -3,15 +3,21 @@
  * carries: ChildServiceItemsDetails for entries of "childItems", ServiceItemsCustomColumns for
  * entries of "customColumns", and ServiceItemsChoicesDetails for each column's "choices". Gson
  * builds the whole tree in one pass, starting with the outer item and filling the nested lists
- * inside it. After that, the getters and setters read or replace single fields with no checks and
- * no derived values. No field depends on another, so flags such as costVisibility or published
- * change nothing by themselves; the code that displays or submits the item has to apply them.
+ * inside it. After that, the plain getters and setters read or replace single fields with no
+ * checks. No field depends on another, so flags such as costVisibility or published change
+ * nothing by themselves; the code that displays or submits the item has to apply them.
+ *
+ * The exception is the agent/user split of a custom column. Its labels and required flags come in
+ * pairs, so getRequiredColumnsFor on the item, and getLabelFor and isRequiredFor on the column,
+ * pick the matching half for a RequestAudience. They work out their result on every call and store
+ * nothing.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +223,26 @@
 
     public Integer getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Lists the custom columns that the given audience has to fill in, in the order of the full
+     * list. The result is a new list, empty when the item has no custom columns, but the column
+     * objects in it are the same ones this item holds. Only the required flag is looked at, so a
+     * column that is also disabled or limited through visibleTo is still included, and the form
+     * has to decide what to do with it.
+     */
+    public List<ServiceItemsCustomColumns> getRequiredColumnsFor(RequestAudience audience) {
+        List<ServiceItemsCustomColumns> requiredColumns = new ArrayList<>();
+        if (itemsCustomColumnsList == null) {
+            return requiredColumns;
+        }
+        for (ServiceItemsCustomColumns column : itemsCustomColumnsList) {
+            if (column.isRequiredFor(audience)) {
+                requiredColumns.add(column);
+            }
+        }
+        return requiredColumns;
     }
 
     public String getShortDescription() {
@@ -532,8 +558,25 @@
     }
 
     /**
+     * The side a request form is built for. It is never read from JSON and is unrelated to the
+     * visibleTo numbers, which are kept as sent. A null audience is read as USER.
+     */
+    public enum RequestAudience {
+        /**
+         * Selects agentLabel and agentRequired.
+         */
+        AGENT,
+
+        /**
+         * Selects userLabel and userRequired.
+         */
+        USER
+    }
+
+    /**
      * One configurable field of a service item, read from an entry of "customColumns". It holds
-     * separate labels and required flags for agents and users.
+     * separate labels and required flags for agents and users, and getLabelFor and isRequiredFor
+     * choose between them for one RequestAudience.
      */
     public static class ServiceItemsCustomColumns {
         /**
@@ -562,7 +605,8 @@
 
         /**
          * The agent label and user label below are independent strings, so either one can be null
-         * while the other is set.
+         * while the other is set. Their getters return them as sent; getLabelFor falls back to
+         * the other label when the wanted one is missing.
          */
         @Expose
         @SerializedName("agentLabel")
@@ -574,7 +618,8 @@
 
         /**
          * The agent and user requirement flags are separate primitives, and both default to false
-         * when their keys are missing.
+         * when their keys are missing. Neither one implies the other; isRequiredFor reads the one
+         * that belongs to a given audience.
          */
         @Expose
         @SerializedName("agentRequired")
@@ -677,6 +722,32 @@
             return inputType;
         }
 
+        /**
+         * Returns the label to show to the given audience. A label that is null or blank is
+         * replaced by the other audience's label, and when that has no text either, by columnName.
+         * The column name is returned as it stands, so the result is null when all three are
+         * missing.
+         */
+        public String getLabelFor(RequestAudience audience) {
+            boolean forAgent = audience == RequestAudience.AGENT;
+            String ownLabel = forAgent ? agentLabel : userLabel;
+            if (hasText(ownLabel)) {
+                return ownLabel;
+            }
+            String otherLabel = forAgent ? userLabel : agentLabel;
+            if (hasText(otherLabel)) {
+                return otherLabel;
+            }
+            return columnName;
+        }
+
+        /**
+         * A label made only of spaces looks empty on a form, so it counts as having no text.
+         */
+        private static boolean hasText(String label) {
+            return label != null && !label.trim().isEmpty();
+        }
+
         public String getMetaColumnType() {
             return metaColumnType;
         }
@@ -707,6 +778,14 @@
 
         public boolean isDisabled() {
             return disabled;
+        }
+
+        /**
+         * Tells whether the given audience has to fill in this column. It reads that audience's
+         * flag alone, so a column required only from agents is optional for users.
+         */
+        public boolean isRequiredFor(RequestAudience audience) {
+            return audience == RequestAudience.AGENT ? agentRequired : userRequired;
         }
 
         public boolean isUserRequired() {
